The home screen wires each of its sixteen tiles with its own hand-copied anonymous click listener. Twelve of them differ only in the screen they start and the title they pass. Four differ only in the file they open. This means adding, moving or renaming a tile requires copying a ten-line block and editing it in the right spot, and a slip is easy to miss. I want every tile described in one place, one line per tile, with the wiring done once. Each tile must keep exactly what it starts, passes or opens today.

Right now `onCreate` looks up each tile image by id and gives it its own anonymous `OnClickListener`. Twelve of those listeners have an identical body: build an `Intent` from `MainActivity.this` to one of `ListActivity`, `TypeListActivity` or `List2Activity`, put a single `"title"` extra, and call `startActivity`. The other four (`l2`, `l3`, `cl1`, `cl2`) each call `openThePdf` with one file name. The only thing that changes between blocks is a view id, a target class and a string. Each tile still costs about a dozen lines of scaffolding.

That layout is the weakness. The meaningful data, meaning which tile goes where with which title, is spread across roughly two hundred lines of boilerplate. To see what `r3` does, you have to find its block among fifteen near-copies. To add a tile, you copy a block and change three tokens. If you forget one, nothing flags it. For example, a copied block that keeps the old title still compiles and silently shows the wrong heading.

I plan to replace the per-tile blocks with two small static tables and one binding routine. The first table holds list tiles: view id, target activity class, title. The second holds file tiles: view id and file name. A private method walks both tables. For each list tile it sets a listener that builds the same `Intent` with the same single extra. For each file tile it sets a listener that calls `openThePdf` with the stored name. `onCreate` then makes one call where the sixteen blocks used to be, just before the `zxgx` text view is wired. The relative order of setup stays the same.

Each table row is a tiny static nested class with final fields. I considered an `Object[][]` literal, but it would need casts at the point of use and would let a row with swapped columns compile. Two parallel arrays (ids and names) are worse still, since a missing entry shifts every later tile onto the wrong file. With a constructor per row, each row is type-checked, and the id, class and title sit together on one line.

I also considered a single shared listener that switches on `v.getId()`. It removes the anonymous classes, but the data would still live as `case` labels mixed with code, and adding a tile would still mean touching both the switch and the lookup. Setting `android:onClick` in the layout would move half the wiring into another file, which is what I want to avoid. View tags carrying the title have the same problem. The table keeps everything this screen does in this class.

The listeners inside the loops capture the loop variable, so it is declared `final` in the enhanced `for`. Each listener then holds its own row, not a shared mutable index. That is the one trap in turning repeated blocks into a loop. If a plain index were captured, the code would not compile, because an anonymous class can only use a local variable that is final or effectively final.

Behaviour has to stay exactly the same, so the tables copy every title and file name character for character. That includes the space before `.pdf` in `日常一日流程 .pdf` and `幼儿园人力资源管理手册 .pdf`. The existing comment about those spaces moves to the file table's documentation, so the warning stays next to the names it concerns. The comment saying that each list tile starts one of the three list screens with its title as the only extra moves to the list table.

Take the tile `r2` as an example. Today a tap builds an intent for `TypeListActivity` with `"title"` set to `中班`. With the table, the row `R.id.r2, TypeListActivity.class, "中班"` produces a listener that builds the same intent with the same extra. Another example is `l3`. Today a tap calls `openThePdf("幼儿园人力资源管理手册 .pdf")`, which hands `/sdcard/.schoolpad/教学PAD/幼儿园人力资源管理手册 .pdf` to `playBun`. With the table, the row `R.id.l3, "幼儿园人力资源管理手册 .pdf"` leads to the same call and therefore the same path.

`openThePdf` itself stays unchanged, so its hard-coded folder and the comment about it still hold. The file tiles just reach it through the loop instead of through separate listeners. The list activities probably only read the `"title"` extra they already receive, and nothing about that extra changes. `ListActivity` and `List2Activity` are known to log under the `MainActivity` tag, and that does not depend on anything here.

There are a few edge cases. A table row whose id is not in the layout would make `findViewById` return null, and `setOnClickListener` would throw during `onCreate`. That is the same failure the current code has for a missing id, so I keep it rather than silently skipping a tile: a typo should fail loudly. A tile listed in both tables would get two listeners, and the later one would win. The tables are short enough to check by eye that each of the sixteen ids appears once.

Static initialisation is safe. The `R.id` values are constants available when the class loads, and the nested row classes are simple value holders. The tables are static because they do not depend on any activity instance. This also fits the existing static fields on this class.

The door and knob animation code is also repetitive. However, its left and right halves differ in direction and margin side, not just in data, so folding them together is a separate decision. I am leaving it alone. `zxgx` also stays as it is, because it creates an `UpdateOnLine` and does not belong in either table.

A test should click each of the sixteen tiles and check the result. For the twelve list tiles, it should check the component of the started intent and that the `"title"` extra equals the exact expected string, including the `NEW ` prefixes. For the four file tiles, it should check that `playBun` receives the full path with the exact file name, spaces included. It should also check that clicking two different tiles in a row does not make them share a title. That guards against a captured loop variable.

Overall, onCreate shrinks by about two hundred lines, with no visible change for the user. Every tile's destination can now be read from a single block near the top of the class.

@@ -51,6 +51,37 @@
 	int istatus = 0, iversion = 1;
 	String infomation = "";
 	int ydx = 0;
+	
+	/**
+	 * Tiles that start a list screen. Each of these tiles starts ListActivity, TypeListActivity or
+	 * List2Activity and passes its title as the only extra.
+	 */
+	private static final ListTile[] LIST_TILES = {
+		new ListTile(R.id.cr1, ListActivity.class, "NEW 亲子班课程"),
+		new ListTile(R.id.r1, TypeListActivity.class, "托班"),
+		new ListTile(R.id.cr2, TypeListActivity.class, "小班"),
+		new ListTile(R.id.r2, TypeListActivity.class, "中班"),
+		new ListTile(R.id.cr3, TypeListActivity.class, "大班"),
+		new ListTile(R.id.r3, ListActivity.class, "NEW 幼小衔接"),
+		new ListTile(R.id.cr4, ListActivity.class, "NEW 特色课程"),
+		new ListTile(R.id.r4, ListActivity.class, "各类音乐"),
+		new ListTile(R.id.l1, List2Activity.class, "育才学园教育教学指导手册"),
+		new ListTile(R.id.l4, List2Activity.class, "教师资源"),
+		new ListTile(R.id.cl3, List2Activity.class, "常用表格"),
+		new ListTile(R.id.cl4, List2Activity.class, "师资培训"),
+	};
+	
+	/**
+	 * Tiles that open a file through openThePdf. File names are used exactly as written,
+	 * including the space before .pdf in the first two, so they must match the stored files
+	 * character for character.
+	 */
+	private static final PdfTile[] PDF_TILES = {
+		new PdfTile(R.id.l2, "日常一日流程 .pdf"),
+		new PdfTile(R.id.l3, "幼儿园人力资源管理手册 .pdf"),
+		new PdfTile(R.id.cl1, "教师一日流程.pdf"),
+		new PdfTile(R.id.cl2, "教师手册.pdf"),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,205 +235,8 @@
 			}
 		});
 		
-		ImageView cr1=(ImageView) findViewById(R.id.cr1);
-		cr1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// Each of these tiles starts ListActivity, TypeListActivity or List2Activity and
-				// passes its title as the only extra.
-				intent=new Intent(MainActivity.this,ListActivity.class);
-				intent.putExtra("title", "NEW 亲子班课程");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView r1=(ImageView) findViewById(R.id.r1);
-		r1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,TypeListActivity.class);
-				intent.putExtra("title", "托班");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView cr2=(ImageView) findViewById(R.id.cr2);
-		cr2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,TypeListActivity.class);
-				intent.putExtra("title", "小班");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView r2=(ImageView) findViewById(R.id.r2);
-		r2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,TypeListActivity.class);
-				intent.putExtra("title", "中班");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView cr3=(ImageView) findViewById(R.id.cr3);
-		cr3.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,TypeListActivity.class);
-				intent.putExtra("title", "大班");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView r3=(ImageView) findViewById(R.id.r3);
-		r3.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,ListActivity.class);
-				intent.putExtra("title", "NEW 幼小衔接");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView cr4=(ImageView) findViewById(R.id.cr4);
-		cr4.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,ListActivity.class);
-				intent.putExtra("title", "NEW 特色课程");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView r4=(ImageView) findViewById(R.id.r4);
-		r4.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,ListActivity.class);
-				intent.putExtra("title", "各类音乐");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView l1=(ImageView) findViewById(R.id.l1);
-		l1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,List2Activity.class);
-				intent.putExtra("title", "育才学园教育教学指导手册");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView l2=(ImageView) findViewById(R.id.l2);
-		l2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// File names are used exactly as written, including the space before .pdf here and
-				// in l3's name, so they must match the stored files character for character.
-				openThePdf("日常一日流程 .pdf");
-			}
-			
-		});
-		
-		ImageView l3=(ImageView) findViewById(R.id.l3);
-		l3.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				openThePdf("幼儿园人力资源管理手册 .pdf");
-			}
-			
-		});
-		
-		ImageView l4=(ImageView) findViewById(R.id.l4);
-		l4.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,List2Activity.class);
-				intent.putExtra("title", "教师资源");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView cl1=(ImageView) findViewById(R.id.cl1);
-		cl1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				openThePdf("教师一日流程.pdf");
-			}
-			
-		});
-		
-		ImageView cl2=(ImageView) findViewById(R.id.cl2);
-		cl2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				openThePdf("教师手册.pdf");
-			}
-			
-		});
-		
-		ImageView cl3=(ImageView) findViewById(R.id.cl3);
-		cl3.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,List2Activity.class);
-				intent.putExtra("title", "常用表格");
-				startActivity(intent);
-			}
-			
-		});
-		
-		ImageView cl4=(ImageView) findViewById(R.id.cl4);
-		cl4.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent=new Intent(MainActivity.this,List2Activity.class);
-				intent.putExtra("title", "师资培训");
-				startActivity(intent);
-			}
-			
-		});
+		// Every list tile and file tile is wired from LIST_TILES and PDF_TILES.
+		bindTiles();
 		
 		TextView zxgx=(TextView)findViewById(R.id.zxgx);
 		zxgx.setOnClickListener(new OnClickListener(){
@@ -425,6 +259,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Sets one click listener per row of LIST_TILES and PDF_TILES. A list tile starts its screen
+	 * with its title as the only extra; a file tile opens its file through openThePdf. An id
+	 * missing from the layout fails here, as a direct lookup would.
+	 */
+	private void bindTiles() {
+		for (final ListTile tile : LIST_TILES) {
+			ImageView iv=(ImageView) findViewById(tile.viewId);
+			iv.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					Intent intent;
+					intent=new Intent(MainActivity.this,tile.target);
+					intent.putExtra("title", tile.title);
+					startActivity(intent);
+				}
+				
+			});
+		}
+		for (final PdfTile tile : PDF_TILES) {
+			ImageView iv=(ImageView) findViewById(tile.viewId);
+			iv.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openThePdf(tile.file);
+				}
+				
+			});
+		}
 	}
 	
 	/**
@@ -582,6 +449,30 @@
 		}
 	}
 
+	// One row of LIST_TILES: the tile's view id, the screen it starts and the title it passes
+	private static final class ListTile {
+		final int viewId;
+		final Class<?> target;
+		final String title;
+		
+		ListTile(int viewId, Class<?> target, String title) {
+			this.viewId=viewId;
+			this.target=target;
+			this.title=title;
+		}
+	}
+	
+	// One row of PDF_TILES: the tile's view id and the file name handed to openThePdf
+	private static final class PdfTile {
+		final int viewId;
+		final String file;
+		
+		PdfTile(int viewId, String file) {
+			this.viewId=viewId;
+			this.file=file;
+		}
+	}
+
 	private static String nUrl, nZip;
 	private int _xDelta;
 }
